The network type and APN answers are wrong in two cases. A cellular connection that the platform reports under one of its mobile sub-types (MMS, SUPL, DUN or HIPRI) is reported as type OTHER instead of GPRS. On Wi-Fi, the APN answer reads the network's SSID, so a hotspot whose name contains "wap" is reported as a WAP APN. Both answers should follow the actual carrier connection.

`getConnecitonType` compares `info.getType()` only with `TYPE_WIFI` and `TYPE_MOBILE`, and everything else falls through to OTHER. The platform also reports cellular connections under their own constants: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. These run over the same carrier data connection and use an APN like plain `TYPE_MOBILE`. When one of them is the active network, today's code calls it OTHER. SocketService checks the status first and then the type: Wi-Fi, then "not GPRS", then the APN check. So such a connection probably skips the WAP/NET decision entirely.

`getConnecitonApnType` has a separate flaw. It takes `info.getExtraInfo()` from whatever network is active. On a mobile network that value is the APN name. On Wi-Fi it is the SSID, usually in quotes. With the SSID `"wapiti"`, the lower-cased text contains "wap", so the method answers `CONNECTION_APN_TYPE_WAP` for a Wi-Fi network that has no APN. SocketService only asks for the APN after it has found GPRS, so it is probably shielded today. The method is still wrong by its own contract, and it becomes wrong for the caller as soon as the type answer is corrected.

Both problems come from one missing idea: what counts as a mobile connection. I'll add a private `isMobile(NetworkInfo)` helper that switches over `TYPE_MOBILE` and the four mobile sub-types. `getConnecitonType` will use it in place of the single `TYPE_MOBILE` comparison. `getConnecitonApnType` will read the extra info only when `isMobile` is true, and otherwise treat the name as missing, which already yields NET. I considered simply adding more `||` comparisons in `getConnecitonType`. That would leave the APN method reading SSIDs and spread the list of types across two places. Checking the SSID for quotes would also be a guess, because some systems return it bare. The constants are compile-time ints, so a `switch` is valid and reads clearly. Wi-Fi stays checked first, and all other types (Ethernet, Bluetooth, WiMAX) still fall through to OTHER.

Examples. Active HIPRI network with APN "cmwap": today type is OTHER and APN is WAP. Afterwards type is GPRS and APN is WAP, so SocketService reaches its APN branch. Active Wi-Fi with extra info `"wapiti"`: today APN is WAP, afterwards NET, and type stays WIFI. Plain `TYPE_MOBILE` with APN "3gnet" gives GPRS and NET both before and after. A null `info` still gives OTHER and NET, and `getConnecitonStatus` is untouched.

I'll update both comments. The type comment must say that mobile includes its sub-types. The APN comment must say that only a mobile network's name is consulted. Tests should cover four cases:
- Each mobile sub-type gives GPRS.
- A Wi-Fi network whose extra info contains "WAP" in any case gives NET.
- A mobile network with "MyWAP" still gives WAP.
- A mobile network with a null extra info gives NET.

@@ -56,21 +56,39 @@
         if (info == null) {
             return NETWORK_CONNECTION_TYPE_OTHER;
         }
-        // Only Wi-Fi and mobile are told apart; every other network type falls through to OTHER.
+        // Only Wi-Fi and mobile (including the mobile sub-types) are told apart; every other
+        // network type falls through to OTHER.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_CONNECTION_TYPE_WIFI;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isMobile(info)) {
             return NETWORK_CONNECTION_TYPE_GPRS;
         }
         return NETWORK_CONNECTION_TYPE_OTHER;
     }
 
+    private boolean isMobile(NetworkInfo info) {
+        // The platform reports some cellular connections under their own types instead of
+        // TYPE_MOBILE; they still run over the carrier data connection and its APN.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getConnecitonApnType() {
         NetworkInfo info = getActiveInfo();
-        String apn = info == null ? null : info.getExtraInfo();
+        // Only a mobile network carries an APN name in its extra info; on Wi-Fi it holds the SSID,
+        // which must not decide the APN type.
+        String apn = info == null || !isMobile(info) ? null : info.getExtraInfo();
         // The APN name is matched case-insensitively, so an extra info such as "MyWAP" becomes
-        // "mywap" and counts as WAP; a missing name counts as NET.
+        // "mywap" and counts as WAP; a missing name or a non-mobile network counts as NET.
         if (apn != null && apn.toLowerCase().contains("wap")) {
             return CONNECTION_APN_TYPE_WAP;
         }
